When the restore password layout lacks one of the views the binding needs, bind stops at the first absent id and names only that one. A layout that has lost several views, for example a variant that drops the spacers, must then be fixed and rerun once per missing view before the full picture appears. Binding should check every required view and report all absent ids in one failure. The exception type must stay the same, and the message for a single missing view must read exactly as it does now.

Today bind calls find fourteen times, once per required view. The first call that gets null back from findViewById throws a NullPointerException at once, with "Missing required view with ID: " followed by the resource name. The remaining lookups never run, so the message can name only one id, the earliest absent one in the order bind asks for them.

This is a diagnostic gap rather than wrong behaviour. The rule that a half-built binding is never returned is right and must stay. But the error describes the layout only partly. If space3 and space4 are both gone, the message names space3. Once space3 is restored, the next run names space4. Each missing id costs a full cycle of fixing and rerunning, and nothing in the first message hints that more trouble is coming.

The fix keeps the single point of failure and moves it. Instead of throwing inside find, each lookup records its id in a shared list when the view is absent and returns null. After all fourteen lookups, bind checks the list and throws one NullPointerException that names every recorded id. Only when the list is empty does the code go on to the RelativeLayout cast and the constructor, so the guarantee about half-built bindings holds as before.

Another approach would be a separate checking pass that calls findViewById for every id, followed by the existing finds. That looks each view up twice and keeps two lists of ids that have to stay in step. A third option would catch the exception per lookup, but that is clumsy with fourteen typed locals. Passing a collector into find keeps one list of ids, the lines of bind, and the generic inference that types each local by the variable it is assigned to.

The message needs care, because callers or tests may match on it. With exactly one absent id, the new text has to equal today's: the same "Missing required view with ID: " prefix followed by the one resource name. With two or more, it uses the plural heading "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. A small private helper builds this string, so bind stays a flat run of lookups followed by a single throw.

Here are two examples. If the layout lacks only space3, today's exception reads "Missing required view with ID: " plus the resource name of space3, and the new code gives exactly the same text. If it lacks both space3 and space4, today's message names only space3. The new one reads "Missing required views with IDs: " plus space3's resource name, a comma and a space, then space4's resource name.

Type mismatches behave as before. T in find is still inferred from the assignment in bind, so a view of the wrong type still fails with ClassCastException at the line that assigns it. That happens while the lookups are still running, before the missing-id check, so a wrongly typed view still wins over any absence found later. This matches today, where a wrongly typed early view throws before a later lookup can report an absent one. A null that find returns for a missing view is assigned without complaint, because casting null to any reference type succeeds. That is why the deferred check works with the generic helper as it is.

The root cast stays last. Its comment should now speak of the missing ids in the plural, since a layout with a wrong root type and absent views still reports the absent views first. The comment on the barrier lookup, which reads from barrier2, stays true, and I leave its wording alone.

The header comment at the top of the file describes the old behaviour exactly: each lookup throws, naming the first absent id. It has to be rewritten to say that every lookup runs, that absent ids are collected in lookup order, and that one exception names them all, with the single-id wording unchanged. The find Javadoc also needs to say that it records the id and returns null rather than throwing, while keeping its point about where a ClassCastException surfaces.

The change needs java.util.ArrayList and java.util.List. I place those imports after the existing ones, following the usual Android ordering. The inflate overloads need no change, because they still go through bind and so get the same checking.

Nothing seen from the callers changes. The fragment and the listeners only read fields of a binding that was built successfully, or call the constructor directly, and neither the constructor nor the fields are touched. The exception type on failure is still NullPointerException, so any code that catches it keeps working.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views and whose signUpView is the same object as signUpTextView. With one view removed, the message equals the singular prefix plus that view's resource name, character for character. With two views removed, for example space3 and space4, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. A fourth case could give a wrongly typed view together with a later missing one, and check that ClassCastException still comes first.

@@ -1,8 +1,11 @@
 /*
- * Binds the restore password screen by finding fourteen child views through find, each of which
- * throws a NullPointerException naming the first id that is absent, so a half-built binding is
- * never returned. Only after all lookups succeed is the root cast to RelativeLayout and the
- * constructor called. The inflate overloads build the layout unattached, add it to the parent only
+ * Binds the restore password screen by finding fourteen child views through find. Every lookup
+ * runs even when an earlier one comes back empty; the absent ids are gathered in the order bind
+ * looks them up, and bind then throws one NullPointerException naming all of them, so a half-built
+ * binding is never returned and a layout missing several views is diagnosed in one pass. With a
+ * single absent id the message keeps its singular wording. Only after all lookups succeed is the
+ * root cast to RelativeLayout and the constructor called. The inflate overloads build the layout
+ * unattached, add it to the parent only
  * on request, and then go through bind, so they check the layout the same way. The constructor
  * keeps the sign-up text view in two fields.
  */
@@ -20,6 +23,8 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.melvirix.assistant.prestashop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_restore_password.xml: RestorePasswordFragment: e-mail field with its error text, send button and a sign-up link.
@@ -93,35 +98,56 @@
     public static FragmentRestorePasswordBinding bind(View view) {
         // The barrier field is filled from id barrier2, not barrier, so renaming that id in the
         // layout means changing this line.
-        Barrier barrier = find(view, R.id.barrier2);
-        ConstraintLayout contentLayout = find(view, R.id.contentLayout);
-        EditText emailEditText = find(view, R.id.emailEditText);
-        TextView emailErrorTextView = find(view, R.id.emailErrorTextView);
-        TextView hintTextView = find(view, R.id.hintTextView);
-        ImageView placeholderImageView = find(view, R.id.placeholderImageView);
-        Button sendButton = find(view, R.id.sendButton);
-        TextView signUpHintTextView = find(view, R.id.signUpHintTextView);
-        ConstraintLayout signUpLayout = find(view, R.id.signUpLayout);
-        TextView signUpTextView = find(view, R.id.signUpTextView);
-        Space space1 = find(view, R.id.space1);
-        Space space2 = find(view, R.id.space2);
-        Space space3 = find(view, R.id.space3);
-        Space space4 = find(view, R.id.space4);
-        // The root cast comes last, so a layout missing a view reports the missing id even if its
+        List<Integer> missing = new ArrayList<>();
+        Barrier barrier = find(view, R.id.barrier2, missing);
+        ConstraintLayout contentLayout = find(view, R.id.contentLayout, missing);
+        EditText emailEditText = find(view, R.id.emailEditText, missing);
+        TextView emailErrorTextView = find(view, R.id.emailErrorTextView, missing);
+        TextView hintTextView = find(view, R.id.hintTextView, missing);
+        ImageView placeholderImageView = find(view, R.id.placeholderImageView, missing);
+        Button sendButton = find(view, R.id.sendButton, missing);
+        TextView signUpHintTextView = find(view, R.id.signUpHintTextView, missing);
+        ConstraintLayout signUpLayout = find(view, R.id.signUpLayout, missing);
+        TextView signUpTextView = find(view, R.id.signUpTextView, missing);
+        Space space1 = find(view, R.id.space1, missing);
+        Space space2 = find(view, R.id.space2, missing);
+        Space space3 = find(view, R.id.space3, missing);
+        Space space4 = find(view, R.id.space4, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root cast comes last, so a layout missing views reports the missing ids even if its
         // root type is also wrong.
         return new FragmentRestorePasswordBinding((RelativeLayout) view, barrier, contentLayout, emailEditText, emailErrorTextView, hintTextView, placeholderImageView, sendButton, signUpHintTextView, signUpLayout, signUpTextView, space1, space2, space3, space4);
     }
 
     /**
-     * T is inferred from the variable being assigned in bind, so a view of another type fails with
-     * ClassCastException at that assignment, not here.
+     * Returns the view with the given id, or null after recording the id in missing, so bind can
+     * report every absent view at once. T is inferred from the variable being assigned in bind, so
+     * a view of another type fails with ClassCastException at that assignment, not here.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the message for the absent ids: the singular wording when one view is missing, and a
+     * comma-separated list of resource names under a plural heading when several are.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
